The page notice shown after a screen is created only ever looks at the first configuration entry for that page. If that entry has used up its show count, has an unknown type or has no pictures, the page shows nothing, even when later entries for the same page are valid and still have shows left.

The notice should come from the first entry for the page, in configuration order, that can actually be shown. Entries that are passed over must keep their counts. A notice that is still waiting when the page's view is destroyed should be dropped rather than pop up over another screen.

Today showPendingNotice posts a runnable on the controller's handler with a 500 ms delay. The runnable scans ConfigManager's pageConfigs and keeps the first PageConfig whose page equals getPageId ignoring case, then breaks. Every later decision is made against that single entry: whether maxShows is -1 or the retain count from AppUtil is above zero, whether getActivity is still non-null, and which branch of the switch on config.type runs. If any of those decisions fails, the runnable ends without showing anything. Other entries for the same page are never examined.

That hurts in three ordinary situations. The first is exhaustion. Say the page "home" has entry A with maxShows 1 that was already shown, so its retain count is 0, and entry B of type "text" with maxShows 3. The loop stops at A, the count check fails, and B is never shown, even though it is exactly what the configuration author meant to show next. The second is a "pics" entry whose group has no pictures: configList stays empty, the code skips the dialog and the count, and again the loop never goes back to look at B. The third is an entry whose type is neither "pic", "pics" nor "text". It falls into the default branch and silences the page in the same way.

So the selection should run over all matching entries in list order and stop at the first one that is both allowed by its show limit and displayable. Entries that are passed over must not have their count touched. The present code already lowers the count only after something was shown, and I keep that rule for each entry separately. For the example above, the new code skips A with its count left at 0, shows B's text in the confirm dialog, and stores B's retain count minus one. If B's stored count was 3, it becomes 2.

The most direct way to get this is to move the per-entry work into a private method, showNotice(PageConfig), that returns whether it showed something. The runnable then loops over the configs and breaks when a matching entry reports success. I considered the other shape the code suggests: first filter for eligibility in the loop, then run the switch once on the chosen entry. But "displayable" for "pics" is only known after the picture list is built, so filtering would mean building the list twice or duplicating the type tests. Doing the check and the display in one method keeps a single source of truth. Inside it, the limit test becomes an early return when maxShows is not -1 and the retain count is at most zero. An empty picture list returns false, and so does the default branch. Only the two branches that really show a dialog fall through to lowering the count and returning true.

The decrement stays exactly as it is now. It reads getNoticeRetainCount for page, id and maxShows, subtracts one and writes it back through setNoticeRetainCount, including for unlimited entries with maxShows -1, where the code already does that today. The picture list is still built the same way: picConfig for "pic", picGroup.pics for "pics", compared with equalsIgnoreCase. The BannerDialog still receives the activity, the list, this fragment as click listener and getPageId. The text branch still calls showConfirmDialog with the content and the same button text, without refresh.

The activity check moves to the top of the runnable, before the configs are read. Today it is evaluated only after a matching entry was found. Checking it first changes no visible outcome, because without an activity nothing could be shown anyway. It also avoids calling getPageId and reading counts for a fragment that has detached. The null check on pageConfigs stays and becomes an early return.

The second half of the problem is timing. The comment on the activity check explains that the fragment can detach during the delay, but detaching is not the only way a page leaves the screen. When a fragment is replaced and kept on the back stack, onDestroyView runs while the fragment stays attached, so getActivity is still non-null after 500 ms. If that happens 200 ms after creation, the current runnable still finds the config and opens a dialog over whatever screen replaced it. Worse, when the user comes back, onViewCreated runs again and schedules a second notice, so the same configuration can be consumed twice for one visit.

To fix that, I keep the posted runnable in a private field, pendingNotice. The runnable clears the field when it runs. showPendingNotice removes a still-waiting runnable from the handler before posting a new one. onDestroyView removes it from the controller's handler and clears the field. The controller's handler is used with postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks is the matching call. This should still be checked against NavigationController's declaration. getController can return null when the activity is not a BaseActivity, so onDestroyView only calls removeCallbacks when a controller exists, and it clears the field either way. No new import is needed: Runnable is in java.lang, and PageConfig, PicConfig, List, ArrayList, AppUtil and BannerDialog are already imported.

I also need to be careful about which controller the runnable is posted to and removed from. showPendingNotice takes getController once into a local and uses it for both removeCallbacks and postDelayed. onDestroyView asks getController again. Both go through the attached BaseActivity's getKeyHandler, which is presumably the same object for the activity's lifetime, so removal reaches the right queue.

Several comments become false and must be rewritten. The class header says the fragment can show "a configured page notice" limited by a show count. That now needs to say it shows the first configured notice the count allows and drops one still waiting when the view goes. The javadoc of showPendingNotice says it "takes the first PageConfig whose page matches" and that other types or an empty picture list show nothing. Now it walks matching entries and passes over those, so it explains the new walk, the untouched counts of skipped entries, and the cancellation. The onDestroyView javadoc gains a sentence about the pending notice. The inline comment about -1 meaning unlimited moves onto showNotice, and the comment about the activity check moves into the runnable.

Callers are unaffected in signature. showPendingNotice stays public final with no arguments, usesDelayedInit keeps its meaning, and onBannerClick is untouched. Subclasses such as RealTimeDetailFragment override onDestroyView, and they call super, as RealTimeDetailFragment probably does. Any that skip super would keep today's behaviour for the pending notice and nothing worse. The per-entry show counts stored through AppUtil keep the same keys and values, so saved counts from earlier runs stay valid.

Edge cases I want to keep straight. An unlimited entry with maxShows -1 before a limited one is always chosen first, as today, because it always passes the limit test. A "pic" entry with a null picConfig still yields a one-element list and is shown, exactly as now. A "text" entry is shown without any content check, as now. If no entry matches the page, the loop ends quietly. If getPageId matches several entries and all are exhausted, nothing is shown and no count changes.

A test should pin down the following. With two matching entries where the first has retain count 0, the second is shown and only its count drops. With a first "pics" entry whose group is empty and a second "pic" entry, the banner shows the second entry's picture and the first entry's count is unchanged. An entry of an unknown type is skipped the same way. A -1 entry still wins when it comes first. Destroying the view before 500 ms have passed shows no dialog and writes no count. Creating the view again after that schedules exactly one notice.

@@ -3,8 +3,9 @@
  * when the view is created, then lets any saved instance state override them; onSaveInstanceState
  * writes the same keys back so they survive recreation. Navigation and UI feedback go through the
  * NavigationController taken from the attached BaseActivity, and most helpers skip their work when
- * that controller is absent. After creation it can show a configured page notice (pictures or
- * text), limited by a show count kept through AppUtil. It also provides dialog builders, URI
+ * that controller is absent. After creation it can show the first configured page notice
+ * (pictures or text) that its show count, kept through AppUtil, still allows; a notice still
+ * waiting when the view is destroyed is dropped. It also provides dialog builders, URI
  * routing, bitmap scaling and blurring, and a per-request loaded-state map that subclasses set and
  * query.
  */
@@ -98,6 +99,12 @@
    */
   private WebViewDialog tipDialog;
   /**
+   * Notice runnable waiting on the controller's handler; set by showPendingNotice, cleared when it
+   * runs, and removed from the handler in onDestroyView so no notice appears after its view is
+   * gone.
+   */
+  private Runnable pendingNotice;
+  /**
    * Maps each request type to whether it has loaded; stays null after the no-argument constructor
    * until a loaded-state method creates it.
    */
@@ -243,74 +250,97 @@
   public abstract String getPageId();
 
   /**
-   * Waits 500 ms on the controller's handler, then takes the first PageConfig whose page matches
-   * getPageId ignoring case and shows its notice if the show limit allows. "pic" shows one
-   * picture, "pics" a group in a BannerDialog, and "text" a confirm dialog; after showing, the
-   * remaining count minus one is stored. Other types, or an empty picture list, show nothing and
-   * leave the count as it is.
+   * Waits 500 ms on the controller's handler, then walks the PageConfigs whose page matches
+   * getPageId ignoring case, in list order, and shows the first one whose show limit allows it and
+   * that has something to show. "pic" shows one picture, "pics" a group in a BannerDialog, and
+   * "text" a confirm dialog; after showing, that config's remaining count minus one is stored.
+   * Configs that are used up, of another type, or with an empty picture list are passed over and
+   * keep their count. A notice still waiting is replaced by a new call and dropped by
+   * onDestroyView.
    */
   public final void showPendingNotice() {
-    if (getController() != null) {
-      getController().handler.postDelayed(new Runnable() {
+    final NavigationController controller = getController();
+    if (controller != null) {
+      if (pendingNotice != null) {
+        controller.handler.removeCallbacks(pendingNotice);
+      }
+      pendingNotice = new Runnable() {
         @Override public final void run() {
-          PageConfig topPageConfig = null;
+          pendingNotice = null;
+          // The fragment can detach during the 500 ms delay, and the dialogs need a live activity.
+          if (getActivity() == null) {
+            return;
+          }
           List<PageConfig> allAppPageConfig =
               ConfigManager.getInstance().appConfig.pageConfigs;
           // Without any page configs no notice is shown.
-          if (allAppPageConfig != null) {
-            for (PageConfig pageConfig : allAppPageConfig) {
-              if (getPageId().equalsIgnoreCase(pageConfig.page)) {
-                topPageConfig = pageConfig;
-                break;
-              }
+          if (allAppPageConfig == null) {
+            return;
+          }
+          for (PageConfig pageConfig : allAppPageConfig) {
+            if (getPageId().equalsIgnoreCase(pageConfig.page) && showNotice(pageConfig)) {
+              break;
             }
           }
-
-          // a maxShows of -1 means the notice may be shown without limit
-          if (topPageConfig != null && getActivity() != null && (topPageConfig.config.maxShows
-              == -1 || AppUtil.getNoticeRetainCount(
-              topPageConfig.page, topPageConfig.id, topPageConfig.config.maxShows) > 0) ) {
-            // The activity check above is needed because the fragment can detach during the 500 ms
-            // delay, and the dialogs need a live activity.
-            switch (topPageConfig.config.type) {
-              case "pics":
-              case "pic":
-                List<PicConfig> configList = new ArrayList<>();
-                if (topPageConfig.config.type.equalsIgnoreCase("pic")) {
-                  configList.add(topPageConfig.config.picConfig);
-                } else if (topPageConfig.config.type.equalsIgnoreCase("pics")) {
-                  configList.addAll(topPageConfig.config.picGroup.pics);
-                }
-                // The count is lowered only when a banner was actually shown.
-                if (configList.size() > 0) {
-                  new BannerDialog(getActivity(), configList, BaseFragment.this, getPageId()).show();
-                  int retainCount = AppUtil.getNoticeRetainCount(topPageConfig.page, topPageConfig.id
-                      , topPageConfig.config.maxShows) - 1;
-                  AppUtil.setNoticeRetainCount(topPageConfig.page, topPageConfig.id, retainCount);
-                }
-                break;
-              case "text":
-                showConfirmDialog(topPageConfig.config.textConfig.content, "我知道了", false);
-                int retainCount = AppUtil.getNoticeRetainCount(topPageConfig.page,
-                    topPageConfig.id, topPageConfig.config.maxShows) - 1;
-                AppUtil.setNoticeRetainCount(topPageConfig.page, topPageConfig.id, retainCount);
-                break;
-              default:
-                break;
-            }
-          }
-        }
-      }, 500);
-    }
+        }
+      };
+      controller.handler.postDelayed(pendingNotice, 500);
+    }
+  }
+
+  /**
+   * Shows the notice of one page config if its show limit allows and it has something to show,
+   * then stores its remaining count minus one; returns whether a notice was shown. A maxShows of
+   * -1 means the notice may be shown without limit.
+   */
+  private boolean showNotice(PageConfig pageConfig) {
+    if (pageConfig.config.maxShows != -1 && AppUtil.getNoticeRetainCount(pageConfig.page,
+        pageConfig.id, pageConfig.config.maxShows) <= 0) {
+      return false;
+    }
+    switch (pageConfig.config.type) {
+      case "pics":
+      case "pic":
+        List<PicConfig> configList = new ArrayList<>();
+        if (pageConfig.config.type.equalsIgnoreCase("pic")) {
+          configList.add(pageConfig.config.picConfig);
+        } else if (pageConfig.config.type.equalsIgnoreCase("pics")) {
+          configList.addAll(pageConfig.config.picGroup.pics);
+        }
+        // An empty group shows nothing, so the next matching config gets its turn.
+        if (configList.isEmpty()) {
+          return false;
+        }
+        new BannerDialog(getActivity(), configList, this, getPageId()).show();
+        break;
+      case "text":
+        showConfirmDialog(pageConfig.config.textConfig.content, "我知道了", false);
+        break;
+      default:
+        return false;
+    }
+    // The count is lowered only when a notice was actually shown.
+    int retainCount = AppUtil.getNoticeRetainCount(pageConfig.page, pageConfig.id,
+        pageConfig.config.maxShows) - 1;
+    AppUtil.setNoticeRetainCount(pageConfig.page, pageConfig.id, retainCount);
+    return true;
   }
 
   /**
    * Clearing the arguments means a later view of this same instance starts from defaults or saved
    * state, not from the original flags. RenderScript is destroyed from API 17 up, and the next
-   * blurBitmap call then creates a fresh one.
+   * blurBitmap call then creates a fresh one. A page notice still waiting is taken off the
+   * controller's handler so it never shows over another screen.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (pendingNotice != null) {
+      NavigationController controller = getController();
+      if (controller != null) {
+        controller.handler.removeCallbacks(pendingNotice);
+      }
+      pendingNotice = null;
+    }
     if (getArguments() != null) {
       getArguments().clear();
     }
